Calling startScan while a scan is already running replaces the binder's scan thread without stopping the old one. The old thread keeps scanning with nothing left that can reach it, and stop() or finishScan() act only on the newest thread. Clients also call the getters from other threads, so a query that reads the thread twice can mix figures from two scans. Starting a scan should end any scan still in progress the same way stop() does. Every query should report figures from one scan, however calls and restarts interleave.

Today startScan builds a new VirusScanThread, attaches a ScanListener, starts it and writes it straight into the public scanThread field. It never looks at what the field held before. If a scan is still running, that older thread is simply overwritten. It keeps its running flag, keeps any cloud scan handler it opened, and keeps walking apps and files. stop() reads the field again, so from then on it clears running, sets cancelled and interrupts only the new thread. finishScan has the same limit. The binder has lost its only handle on a scan that is still consuming work.

The second weakness is how the getters read the field. Each one checks scanThread against null and then dereferences scanThread again. The field is neither volatile nor guarded. Binder calls arrive on pool threads while startScan may be swapping the field on another one, so nothing ties those two reads together. getCount shows the worst case. For mode 0 it calls getAppCount, which reads the field, and then reads scanThread.fileCount separately.

Take a scan that has counted 12 apps and 300 files while a new scan starts in the middle of a getCount(0) call. Today the app count can come from the old thread and the file count from the fresh one. The call then returns 12 + 0 = 12, a figure that belongs to neither scan. After the change, getCount takes one copy of the thread at entry and reads both counts from it. It returns 312 if it caught the old thread and 0 if it caught the new one, and both are real states of a real scan. Mode 3 and mode 4 keep their current meaning: apps only, and files only.

So I want two things together. The field becomes volatile and is written only under a private lock. startScan, stop and finishScan all take that lock. Every reader copies the field into a local once and uses only that copy for the rest of the call. The lock orders the writers against each other, so a stop() cannot land halfway through a restart. The volatile write guarantees that readers see a fully set up thread with its callback already attached.

One alternative is to make every public method synchronized on the binder. I don't want the getters to block. They are polled for progress, and they only read single fields that are already tolerated as slightly stale. A snapshot per call is enough for consistency without making progress queries wait behind a restart. Only the writers need mutual exclusion, and a dedicated lock object keeps that exclusion away from anything else that might lock on the stub itself.

For the restart itself, I move the body of stop() into a private static helper that takes the thread to stop. stop() becomes "lock, then stop the current thread". startScan calls the same helper on the previous thread before creating the new one. The order inside the helper stays exactly as it is and as its comment describes: clear running, set cancelled, stop the cloud scan handler with its own catch, then interrupt. A failure while stopping the cloud scan therefore still cannot prevent the interrupt.

I need to decide when the previous thread counts as still in progress. Checking only running is risky. A thread that was started a moment ago may not have set the flag yet, and skipping it would recreate the orphan problem. So startScan stops the previous thread when it is running or when Thread.isAlive() is still true. Stopping a thread that is already winding down is harmless: it gets running false and cancelled true again, which it already has, and an interrupt. A thread that has finished completely is left alone. Its cancelled flag stays untouched in that case, even though it is about to be replaced anyway.

Inside startScan the order matters for the listener. The original assigns the field before calling start(), so any early callback that goes through the binder already sees the new thread. I keep that order. Construct the thread, attach the ScanListener, publish it to scanThread, then start it. The notification update, the static scheduleTimestamp and the "al" preference write follow as before, still from the same thread object. The timestamp string passed to the constructor is unchanged.

getAppCount has an odd catch branch that asks the service's scanner whether it is scanning. I leave that behaviour alone but move it into a private helper that takes the thread copy. Then getAppCount and getCount share it, and getCount does not have to re-read the field. getAppCount called directly returns exactly what it returned before.

The remaining readers change in the same way: getScanType, getScanState, getCurrentPath, getFileCount, isScanning, pause and getIssueCount. Their fallbacks stay as they are: 0, state 6, the empty path, false, and the fragment's count of valid issues. getIssueCount keeps its lack of a try block, so any exception from foundPaths still propagates as it does now. pause still only forwards to loadIgnoreList.

finishScan is also called through the interface as ((ScanBinder) this).finishScan(), so it keeps its name and signature. It now takes the lock and works on a local copy. One thing I still have to check: the old thread's ScanListener also holds this binder. If that listener probably ends in finishScan after the thread is interrupted, it would mark the new scan finished. The lock cannot tell the two callers apart, so whether that path exists needs a look. Deadlock is not a concern here. startScan never waits for the old thread while holding the lock, and the lock is reentrant if cancel() calls back on the same thread.

The field stays public and keeps its name and type, since ScanListener and possibly others read it. Adding volatile changes nothing for them at compile time. The file header comment currently says that startScan creates and starts a thread. It has to mention that a running scan is stopped first and that each query reads one copy of the thread.

A test should pin several behaviours down. First, calling startScan twice leaves the first thread with running false, cancelled true and interrupted, while the second becomes scanThread. Second, stop() after a restart affects only the second thread. Third, getCount(0) with a stubbed thread holding 12 apps and 300 files returns 312, with 12 for mode 3 and 300 for mode 4. Fourth, with no thread at all, getScanState still returns 6, getCurrentPath returns the empty string and isScanning returns false. Fifth, a restart whose previous thread has already died does not touch that thread's cancelled flag.

@@ -1,6 +1,7 @@
 /*
- * Binder stub that exposes a virus scan to clients. startScan creates and starts a
- * VirusScanThread, and each query reads a field of that thread. With no thread started, the
+ * Binder stub that exposes a virus scan to clients. startScan stops any scan that is still in
+ * progress, then creates and starts a new VirusScanThread, and each query reads fields of one
+ * copy of that thread taken at the start of the call. With no thread started, the
  * getters fall back to defaults: zero counts and type, state 6, an empty path and not scanning.
  * stop and finishScan signal the current thread through its flags, then interrupt or cancel it.
  */
@@ -16,7 +17,13 @@
 
 public class ScanBinder extends SuperScanInterface.Stub {
     public final SuperScanService service;
-    public VirusScanThread scanThread;
+    /*
+     * The thread of the most recent scan. It is written only while holding scanLock and is
+     * volatile so binder threads see it fully set up; readers copy it once per call so that a
+     * restart in between cannot mix figures from two scans.
+     */
+    public volatile VirusScanThread scanThread;
+    private final Object scanLock = new Object();
 
     public ScanBinder(SuperScanService superScanService){
         service = superScanService;
@@ -25,35 +32,41 @@
     /**
      * Mode 3 counts apps only, mode 4 counts files only, and any other mode adds the two. For
      * example, 12 apps and 300 files give 312 for mode 0, 12 for mode 3 and 300 for mode 4.
+     * Both counts come from the same scan thread, even if a new scan starts during the call.
      */
     public int getCount(int mode) {
+        VirusScanThread thread = scanThread;
         if (mode != 3) {
             int i = 0;
             if (mode == 4){
                 try {
-                    return scanThread != null ? scanThread.fileCount : 0;
+                    return thread != null ? thread.fileCount : 0;
                 } catch (Exception e){
                     return i;
                 }
             }
-            int appCount = getAppCount();
-            try {
-                if (scanThread != null){
-                    i = scanThread.fileCount;
+            int appCount = appCountOf(thread);
+            try {
+                if (thread != null){
+                    i = thread.fileCount;
                 }
             } catch (Exception e){
 
             }
             return appCount + i;
         }
-        return getAppCount();
+        return appCountOf(thread);
     }
 
     @Override
     public int getAppCount() {
-        if (scanThread != null){
-            try {
-                return scanThread.appCount;
+        return appCountOf(scanThread);
+    }
+
+    private int appCountOf(VirusScanThread thread) {
+        if (thread != null){
+            try {
+                return thread.appCount;
             }
             catch (Exception e){
                 ((ScanBinder) SuperScanService.getScanner(service)).isScanning();
@@ -64,9 +77,10 @@
 
     @Override
     public int getScanType() {
-        if (scanThread != null) {
-            try {
-                return scanThread.scanType;
+        VirusScanThread thread = scanThread;
+        if (thread != null) {
+            try {
+                return thread.scanType;
             } catch (Exception e) {
 
             }
@@ -76,9 +90,10 @@
 
     @Override
     public int getScanState() {
-        if (scanThread != null){
-            try {
-                return scanThread.progressState;
+        VirusScanThread thread = scanThread;
+        if (thread != null){
+            try {
+                return thread.progressState;
             }
             catch (Exception e){
 
@@ -90,9 +105,10 @@
 
     @Override
     public String getCurrentPath() {
-        if (scanThread != null){
-            try {
-                return scanThread.currentItem;
+        VirusScanThread thread = scanThread;
+        if (thread != null){
+            try {
+                return thread.currentItem;
             }
             catch (Exception e){
 
@@ -103,9 +119,10 @@
 
     @Override
     public int getFileCount() {
-        if (scanThread != null) {
-            try {
-                return scanThread.fileCount;
+        VirusScanThread thread = scanThread;
+        if (thread != null) {
+            try {
+                return thread.fileCount;
             } catch (Exception e) {
 
             }
@@ -116,29 +133,34 @@
     @Override
     public void pause() {
         // Only forwards to the thread's loadIgnoreList; with no thread it does nothing.
-        if (scanThread != null) {
-            scanThread.loadIgnoreList();
+        VirusScanThread thread = scanThread;
+        if (thread != null) {
+            thread.loadIgnoreList();
         }
     }
 
     public void finishScan() {
-        if (scanThread != null) {
-            try {
-                // Marks the scan finished, then cancels it; any exception from the thread is
-                // ignored.
-                scanThread.scanFinished = true;
-                scanThread.cancel();
-            } catch (Exception e) {
-
+        synchronized (scanLock) {
+            VirusScanThread thread = scanThread;
+            if (thread != null) {
+                try {
+                    // Marks the scan finished, then cancels it; any exception from the thread is
+                    // ignored.
+                    thread.scanFinished = true;
+                    thread.cancel();
+                } catch (Exception e) {
+
+                }
             }
         }
     }
 
     @Override
     public boolean isScanning() {
-        if (scanThread != null){
-            try {
-                return scanThread.running;
+        VirusScanThread thread = scanThread;
+        if (thread != null){
+            try {
+                return thread.running;
             }
             catch (Exception e){
 
@@ -149,14 +171,20 @@
 
     @Override
     public void stop() {
-        if (scanThread != null){
+        synchronized (scanLock) {
+            stopThread(scanThread);
+        }
+    }
+
+    private static void stopThread(VirusScanThread thread) {
+        if (thread != null){
             try {
                 // Order: clear running and set cancelled, stop any cloud scan, then interrupt the
                 // thread. A failure while stopping the cloud scan is caught on its own, so the
                 // interrupt still happens.
-                scanThread.running = false;
-                scanThread.cancelled = true;
-                OnCloudScanHandler cloudScanHandler = scanThread.cloudScanHandler;
+                thread.running = false;
+                thread.cancelled = true;
+                OnCloudScanHandler cloudScanHandler = thread.cloudScanHandler;
                 if(cloudScanHandler != null){
                     try {
                         cloudScanHandler.stopScan();
@@ -164,7 +192,7 @@
 
                     }
                 }
-                scanThread.interrupt();
+                thread.interrupt();
             }
             catch (Exception e){
 
@@ -176,25 +204,37 @@
     public int getIssueCount() {
         // While a thread exists, the count is the size of its found paths. Otherwise valid issues
         // are counted through the scan fragment with the application context.
-        if (scanThread != null){
-            return scanThread.foundPaths.size();
+        VirusScanThread thread = scanThread;
+        if (thread != null){
+            return thread.foundPaths.size();
         }
         return ScanVirusFragment.countValidIssues(service.getApplicationContext());
     }
 
     @Override
     public void startScan(int scanType, int scanKind) {
-        // The current time in milliseconds, as decimal text, is passed to the new thread.
-        String str = String.valueOf(Calendar.getInstance().getTimeInMillis());
-        scanThread = new VirusScanThread(service.getApplicationContext(), str, scanKind, scanType);
-        // The listener is attached before start, so it is in place for the thread's whole run.
-        scanThread.callback = new ScanListener(this);
-        scanThread.start();
-        SuperScanService.updateNotification(service,scanKind);
-        // The thread id goes into the service's static scheduleTimestamp field, and the start time
-        // is saved under preference key al.
-        SuperScanService.scheduleTimestamp = scanThread.getId();
-        PrefsStore.storeValueWithContext("al",System.currentTimeMillis(),service.getApplicationContext());
+        synchronized (scanLock) {
+            // A scan still in progress is stopped first, the same way stop() does it; otherwise
+            // it would keep running with nothing left that can reach it. A thread that has not
+            // yet set its running flag still counts while it is alive.
+            VirusScanThread previous = scanThread;
+            if (previous != null && (previous.running || previous.isAlive())) {
+                stopThread(previous);
+            }
+            // The current time in milliseconds, as decimal text, is passed to the new thread.
+            String str = String.valueOf(Calendar.getInstance().getTimeInMillis());
+            VirusScanThread thread = new VirusScanThread(service.getApplicationContext(), str, scanKind, scanType);
+            // The listener is attached before start, so it is in place for the thread's whole run,
+            // and the thread is published before start so early callbacks already see it.
+            thread.callback = new ScanListener(this);
+            scanThread = thread;
+            thread.start();
+            SuperScanService.updateNotification(service,scanKind);
+            // The thread id goes into the service's static scheduleTimestamp field, and the start
+            // time is saved under preference key al.
+            SuperScanService.scheduleTimestamp = thread.getId();
+            PrefsStore.storeValueWithContext("al",System.currentTimeMillis(),service.getApplicationContext());
+        }
     }
 
     public String toString(){
